Tapping a video cover that is not yet playing can fail to start anything, or can start the same download more than once. The "already downloading" check looks at the fragment's videoOriginUrl, but the cache lookup and the download request use the listener's own videoUrl. When the two differ, every tap during a download starts another request. Separately, if the cache reports the video as present but its entry then cannot be opened, the player is attached with no data source and nothing else happens. Each such tap should end in either playback or exactly one running download.

Once the player is neither playing, prepared-and-paused nor prepared-and-completed, onSingleTap reaches its last branch. That branch is meant to start loading the video unless a load is already running. It asks VideoCache.isDownloading about Uri.parse(outer.videoOriginUrl). It then asks contains and open about Uri.parse(videoUrl), and falls back to request with Uri.parse(videoUrl). The guard and the work are keyed on two different strings.

The fragment builds this listener with a local it calls videoUrl, and nothing in the listener ties that value to videoOriginUrl. Say videoOriginUrl is some address A and the listener's videoUrl is a different address B. The first tap finds nothing downloading for A and no cache entry for B, so it requests B. While B downloads, a second tap asks again whether A is downloading. The answer is still no, so it requests B a second time with a fresh VideoLoadCallback. When the download finishes, each callback probably attaches the shared player and sets its data source, and each one touches the progress text and the loading overlay. With the check keyed on B, the second tap sees B downloading and does nothing, which is the behaviour the closing comment already promises for taps made during a download.

I key the guard on videoUrl rather than switching the cache lookup and request to videoOriginUrl. VideoLoadCallback.onReady opens the entry under the listener's videoUrl. If the request moved to another key, the callback would read an entry that was never written. videoUrl is the key the whole load path agrees on, so the guard should use it too. When the two strings happen to be equal, which is probably the common case, nothing changes.

The second weakness is in the cache-hit path. It calls attachTo before it opens the entry. Then it only calls setDataSource when open returns a non-null stream. If the entry was evicted or became unreadable between contains and open, open returns null. The player then sits attached to the cover's parent with no source, no failure is reported, no download starts, and the play button stays as it was. The tap silently does nothing, and every later tap repeats it, because contains may keep answering true.

For a null stream I fall back to a download instead of reporting failure, because a missing cache entry is exactly what request exists to fix. An IOException is different. It can come from open or from handing the descriptor to the player, and the code cannot tell which. A file that exists but cannot be read would most likely fail again after a fresh download. So for an exception I keep the current handling: log with the "PostFragment" tag and the "load video error" text, then call onVideoFailed(true).

To express "play from cache, or tell me it could not", I move the cache-hit work into a private helper. It returns false only when open yields null, so the branch becomes "if not cached, or the cached entry could not be played, request it". The helper opens the stream first and attaches the player only once it has a stream. That way a fallback download does not leave a stale attachment behind before VideoLoadCallback attaches the player itself. The helper keeps everything inside one try, as today, so the checked IOException still has a call that can throw it. It closes the stream in a finally block. The present code closes it on both the success and the exception path, and close is already called there without a handler, so the finally block covers the same cases. In the exception case there is one small ordering change. onVideoFailed now runs before the stream is closed, and if the exception came from open, the player is no longer attached first.

Two things change for someone watching from outside. A second tap while a download for videoUrl runs no longer starts another request. And a cache hit whose entry opens as null now triggers a download where it used to do nothing. Playing, pausing, restarting after completion, the legacy dialog and the consumed return value all stay as they are. The class header comment describes the old cache-only path and the in-method comment describes the old keying, so both need rewording to stay true.

A test should stub VideoCache so that isDownloading is true for videoUrl and false for videoOriginUrl, tap once, and verify that request is never called. A second case should make contains return true and open return null. It should verify that request is called once with videoUrl, that attachTo and setDataSource are not called, and that onVideoFailed is not called. A third case should make open throw an IOException and verify that onVideoFailed(true) is called, no request is made and the stream, if any, is closed. A plain cache hit should still attach the player and set its data source exactly once.

@@ -2,9 +2,9 @@
  * Handles single taps on a post's video cover. On legacy SDKs a tap only opens an
  * ImageActionDialog with the image and video URLs. Otherwise the tap drives the fragment's shared
  * player: playing pauses, paused resumes, and completed restarts with the cover fading out. When
- * none of those apply, it plays straight from VideoCache if the file is cached, or requests a
- * download through a VideoLoadCallback. The play button is shown while paused and hidden while
- * playing.
+ * none of those apply and no download of the same video is running, it plays straight from
+ * VideoCache if the file is cached and can be opened, or otherwise requests a download through a
+ * VideoLoadCallback. The play button is shown while paused and hidden while playing.
  */
 package com.quarorix.uapp.fragment;
 
@@ -41,8 +41,8 @@
         } else {
             // The branches are tested in order, so a new load starts only when the player is
             // neither playing nor prepared-and-paused or prepared-and-completed. The download
-            // check uses the fragment's videoOriginUrl, while the cache lookup and request use
-            // this listener's videoUrl.
+            // check, the cache lookup and the request all use this listener's videoUrl, so a tap
+            // made while that video downloads does not start a second request.
             if (outer.getVideoPlayer().isPlaying()) {
                 outer.getVideoPlayer().pause();
                 outer.videoPlayButton.setVisibility(View.VISIBLE);
@@ -53,27 +53,10 @@
                 outer.getVideoPlayer().start();
                 outer.videoPlayButton.setVisibility(View.INVISIBLE);
                 outer.photoViews.get(0).startAnimation(outer.fadeOutAnim);
-            } else if (!VideoCache.getInstance().isDownloading(Uri.parse(outer.videoOriginUrl))) {
-                if (VideoCache.getInstance().contains(Uri.parse(videoUrl))) {
-                    CacheEntryStream entryStream = null;
-
-                    // This is the same cache-to-player path as VideoLoadCallback.onReady, but
-                    // there is no loading overlay to remove.
-                    outer.getVideoPlayer().attachTo((FrameLayout) outer.photoViews.get(0).getParent(), 0);
-                    try {
-                        entryStream = VideoCache.getInstance().open(Uri.parse(videoUrl));
-                        if (entryStream != null) {
-                            outer.getVideoPlayer().setDataSource(entryStream.getFileDescriptor());
-                            entryStream.close();
-                        }
-                    } catch (IOException e) {
-                        Logger.errorWithTag("PostFragment", "load video error", e);
-                        if (entryStream != null) {
-                            entryStream.close();
-                        }
-                        outer.onVideoFailed(true);
-                    }
-                } else {
+            } else if (!VideoCache.getInstance().isDownloading(Uri.parse(videoUrl))) {
+                // A cache hit whose entry can no longer be opened falls through to a download,
+                // so the tap never leaves the player attached without a data source.
+                if (!VideoCache.getInstance().contains(Uri.parse(videoUrl)) || !playFromCache()) {
                     // 发起视频请求
                     VideoCache.getInstance().request(Uri.parse(videoUrl), true, new VideoLoadCallback(VideoTouchListener.this));
                 }
@@ -84,4 +67,29 @@
         // download is running.
         return true;
     }
+
+    /*
+     * Hands the cached file for videoUrl to the shared player. This is the same cache-to-player
+     * path as VideoLoadCallback.onReady, but there is no loading overlay to remove. Returns false
+     * only when the cache entry can no longer be opened, so the caller can request a download.
+     */
+    private boolean playFromCache() {
+        CacheEntryStream entryStream = null;
+        try {
+            entryStream = VideoCache.getInstance().open(Uri.parse(videoUrl));
+            if (entryStream == null) {
+                return false;
+            }
+            outer.getVideoPlayer().attachTo((FrameLayout) outer.photoViews.get(0).getParent(), 0);
+            outer.getVideoPlayer().setDataSource(entryStream.getFileDescriptor());
+        } catch (IOException e) {
+            Logger.errorWithTag("PostFragment", "load video error", e);
+            outer.onVideoFailed(true);
+        } finally {
+            if (entryStream != null) {
+                entryStream.close();
+            }
+        }
+        return true;
+    }
 }
